Choosing a payment option should produce one result and close only the chooser. Today nothing stops a second choice while the first is still closing the screen. The host can then receive two options for one question, and a chooser shown on its own can take the screen beneath it off the back stack too. A choice that arrives once the state is already saved crashes instead of closing.

The first choice must win, later ones must be ignored, including after the screen is recreated mid-close, and an interrupted close must be completed when the chooser starts again.

closeWithResult does two things on every call: it sends the option under requestKey, and then it closes the screen through forceClose or popBackStack. Neither step remembers that it has already happened. Closing is not instantaneous, because popBackStack only queues the pop, and a panel's forceClose probably takes some time as well. Until the close completes, the list can still be on screen and another tap can still lead here. The presenter may filter repeated taps, but that has to be checked, and the view should not depend on it.

The case without a parent fragment is the worst one. Suppose the back stack holds a host entry with the chooser entry above it, and the user hits option A and then option B before the queued pop runs. With the present lines, setFragmentResult is called with A and then with B, and popBackStack is queued twice. The first pop removes the chooser and the second removes the host entry. A started listener receives both options, while a listener that is not started yet finds only B, since the later result replaces the stored one. With the new lines, the second call returns at once, so A is the only result, one pop is queued and the host entry stays.

I put the guard at the top of closeWithResult, because that is where the result and the close meet. isChoiceSent is set before the result is sent, so even a listener that reacts synchronously cannot get a second choice through. I could instead disable the list after the first tap, but that covers only one route into this method and says nothing about a presenter that calls it twice. Popping a named back stack entry is no better: it would need a name that the hosts choose, and it would not stop the duplicate result.

The second weakness is timing. If the choice arrives after the fragment manager has saved its state, setFragmentResult still works, but popBackStack throws an IllegalStateException. Allowing state loss is not an option that popBackStack offers. So when isStateSaved is true, I send the result, set isClosePending and leave the close to onStart, where transactions are permitted again. onStart clears the flag before it calls closeChooser, so an ordinary later start does not close anything twice.

A field alone does not survive recreation. If the device rotates while a panel is still closing, the restored chooser would start with isChoiceSent equal to false and accept another option. I therefore save the flag under its own key and read it back in onCreate, with false as the default for a first start. With the flag set and the parent a ForceCloseable, I also mark the close as pending, so that the restored panel does not stay open with a list that ignores taps.

I limit that restored close to panels deliberately. The fragment manager executes queued operations before it saves its state, so a chooser on its own back stack entry is already gone by then. If such a chooser does come back, it was not on the stack, and one more popBackStack could remove an unrelated entry. One point to check is that the panels' forceClose tolerates being called from a child's onStart; it probably does if it closes through an asynchronous transaction.

The destination of the result and the choice between forceClose and popBackStack stay as they are; the closing expression only moves into closeChooser, so that both paths share it. The loyalty payment, payment settings and review routers build the chooser through Creator, whose parameters are not affected. One consequence needs to be accepted: a chooser that a host keeps on screen after a choice will answer only once. That fits a method whose name promises to close.

A test should call closeWithResult twice with different options, and expect only the first option and a host entry that is still on the stack. A second test should make the choice while the state is saved, and expect no exception, then a closed chooser after the next start. A third should recreate a chooser inside a ForceCloseable parent after a choice, and expect forceClose to be called and no further result to be sent.

@@ -44,9 +44,35 @@
 
     private val requestKey: String get() = requireArguments().getString(REQUEST_KEY, "")
 
+    /**
+     * Выбор уже отправлен: пока экран закрывается, повторный выбор не учитывается.
+     */
+    private var isChoiceSent = false
+
+    /**
+     * Закрытие не выполнено или прервано: экран закроется в [onStart].
+     */
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        isChoiceSent = savedInstanceState?.getBoolean(IS_CHOICE_SENT_KEY) ?: false
+        // Only a panel can be restored half closed: a queued pop runs before the state is saved.
+        isClosePending = isChoiceSent && parentFragment is ForceCloseable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            closeChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CHOICE_SENT_KEY, isChoiceSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,9 +119,20 @@
     }
 
     override fun closeWithResult(paymentOption: PaymentOption) {
+        if (isChoiceSent) return
+        isChoiceSent = true
         // The result goes where the host listens: through the panel that holds this content, or
         // through this fragment when it is shown on its own.
         (parentFragment ?: this).setFragmentResult(requestKey, bundleOf(requestKey to paymentOption))
+        if (isStateSaved) {
+            // The back stack must not change after the state is saved: close on the next start.
+            isClosePending = true
+        } else {
+            closeChooser()
+        }
+    }
+
+    private fun closeChooser() {
         (parentFragment as? ForceCloseable)?.forceClose() ?: parentFragmentManager.popBackStack()
     }
 
@@ -122,6 +159,7 @@
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val IS_PREPAYMENT_KEY = "IS_PREPAYMENT_KEY"
         private const val EXTRA_HEADER_KEY = "EXTRA_HEADER_KEY"
+        private const val IS_CHOICE_SENT_KEY = "IS_CHOICE_SENT_KEY"
 
         fun newInstance(
             typeList: ArrayList<PaymentOption>,
